When a preview image cannot be decoded, because the file is corrupt, not an image, or too large for the memory left, the page goes blank or the app crashes. It should show the usual "load failed" icon instead, as it already does for a missing path.

When there is no path, decodeBigImg hides the spinner and sets ic_picture_loadfailed. A non-null path that fails later gets no such handling. BitmapFactory's decodeFile returns null for a file it cannot read, such as a truncated JPEG or a non-image. That null goes straight into iv.setImageBitmap(mBigImg), so the spinner vanishes and the page is empty with no sign that anything went wrong. The decode calls can also throw OutOfMemoryError, since a preview pager keeps several pages alive. Nothing catches that, so the error escapes loadImage and takes down the activity that is building the page.

I want every failed decode to end in the same state as the null-path branch: spinner gone and the failure icon shown. One option is to return early from inside a catch, but then the spinner and the failure handling would be repeated in several places. Instead I catch OutOfMemoryError around the decode, set mBigImg to null, and let the code continue. The existing mBigImg != null guard already skips rotation. At the end, one null check chooses between the failure icon and the bitmap. This keeps a single path for showing the result, and it also covers the plain null returned for unreadable files. I catch only OutOfMemoryError and not Throwable, because it is the only error the decode is expected to raise here.

Consider a corrupt file. The bounds pass leaves outWidth and outHeight at -1, so toScale stays false and decodeFile(fileUri) returns null. Today the view is blank. With the new lines it shows ic_picture_loadfailed. For a 4000x3000 photo the loop still picks sample 4. If memory runs out during that decode, today the error propagates. With the new lines mBigImg is null and the icon appears. A successful decode behaves exactly as before.

I reset mBigImg to null inside the catch so that destroy never recycles a stale value. destroy already tolerates null. A test should feed an unreadable file and check that the target ImageView ends up with the failure drawable and that destroy then runs cleanly.

@@ -175,9 +175,18 @@
 				// pixels.
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sample;
-				mBigImg = NBSBitmapFactoryInstrumentation.decodeFile(fileUri, options);
-			} else {
-				mBigImg = NBSBitmapFactoryInstrumentation.decodeFile(fileUri);
+			}
+			try {
+				if (toScale) {
+					mBigImg = NBSBitmapFactoryInstrumentation.decodeFile(fileUri, options);
+				} else {
+					mBigImg = NBSBitmapFactoryInstrumentation.decodeFile(fileUri);
+				}
+			} catch (OutOfMemoryError e) {
+				// Too little memory for the pixels: treat it like an unreadable file so the
+				// failure icon is shown below instead of the error escaping loadImage.
+				e.printStackTrace();
+				mBigImg = null;
 			}
 			if (mBigImg != null && !matrix.isIdentity()) {
 				// createBitmap can return the same object, so the source is recycled only when a
@@ -189,7 +198,13 @@
 				}
 			}
 			pbLoading.setVisibility(View.GONE);
-			iv.setImageBitmap(mBigImg);
+			if (mBigImg == null) {
+				// decodeFile returns null for corrupt or non-image files, and an out-of-memory
+				// decode leaves null too; show the same icon as a missing path.
+				iv.setImageResource(R.drawable.ic_picture_loadfailed);
+			} else {
+				iv.setImageBitmap(mBigImg);
+			}
 		}
 	}
 
